A screen that calls setupStatusBar with its own color loses that color the next time it resumes. Every resume paints the bar with app_toolbar again, so a color picked while the screen is being created never lasts to the first visible frame, and one picked later vanishes after a trip to another app.

The color a screen last set for its own window should still be there after each resume. Screens that never pick one must keep the app_toolbar bar they have today, and setupStatusBar must keep its signature.

The base activity draws a colored view behind the status bar, and onResume is what keeps it there. Right after super.onResume() it calls setupStatusBar with the activity itself and the literal R.color.app_toolbar. setupStatusBar is public and takes a colorId, so it reads as the way for a screen to choose its bar color. The two do not fit together: whatever a screen passes is good only until the next resume, because onResume never asks what was chosen.

The cause is that the choice is stored nowhere. The statusBarView field holds the view, not the resource it was colored with, and the view is replaced on each resume anyway. The timing makes it worse than it first sounds. initViews and initData are called from onCreate, and the platform runs onResume after that, so the most natural place for a subclass to pick a color is also one where the pick is overwritten before the user sees anything.

Take a screen that calls setupStatusBar(this, R.color.black) from initViews, assuming such a color resource exists. Today the bar is briefly black, then the first onResume passes R.color.app_toolbar and the bar ends up in the toolbar color; every later resume does the same. With the color remembered, the call in initViews leaves R.color.black in the new statusBarColorId field, onResume passes that back, and the bar is black on the first resume and on the tenth. A screen that never calls setupStatusBar itself starts with the field at R.color.app_toolbar, so its first resume passes exactly the value it passes now.

I keep the memory inside setupStatusBar rather than adding an overridable getter for the color. A getter would suit a color fixed per class, but it would leave the existing public method just as misleading as it is now, and a screen that changes color while it is running would need its own field behind the getter. Drawing the bar only on the first resume is the other tempting route. I reject it because the replacement on each resume is documented behavior, and skipping it would change more than the color. Remembering the last argument fixes every caller of the method without asking any of them to change.

The method also takes an activity context, and nothing stops a caller from passing another activity. In that case the color belongs to the other window, and this screen's next resume should not pick it up. So I record colorId only when the activity passed in is this one. For a foreign activity the outcome on the next resume stays what this screen would have had without that call.

Subclass overrides matter here. BuyMemberActivity overrides setupStatusBar, so onResume has to keep going through the overridable method with the same two parameters, and it does. If that override never reaches the base method, the field keeps its initial value and the override keeps receiving R.color.app_toolbar. If it passes its argument straight on to the base method, the value is the same again. Only an override that hands the base method a different color would see that color come back as its argument on the next resume, which is probably harmless but worth checking in that class.

removeStatusBar needs no new logic. Today a bar that has been taken off returns on the next resume, because onResume always sets one up, and I leave that alone; turning removal into a lasting choice would be a separate decision. What does differ is the color it returns in, which is now the remembered one, so I say that in its comment. The comment on onResume promises app_toolbar every time, which stops being true, so it has to be rewritten along with the call, and the description at the top should mention where the color comes from.

A test should pin down four things: a color set during initViews is the one on statusBarView after the first resume; a color set after that survives a pause and a resume; a screen that sets nothing gets app_toolbar; and a call made with a different activity does not alter the color this screen resumes with. Setting two colors in a row is a cheap addition, since the later one must win. The choice lives only in the instance, so a recreated activity starts from app_toolbar until its own code chooses again, which a pick in initViews does by itself.

@@ -3,8 +3,9 @@
  * content from a subclass. onCreate stores context, resources and package name, then sets the
  * content from getLayoutId() or getContentView(). It then calls initViews() and initData() in that
  * order. Each onResume replaces a colored view drawn behind the status bar, through the
- * statusBarView field that setupStatusBar and removeStatusBar share. getResources pins the font
- * scale to 1, and getValue reports the concrete class name.
+ * statusBarView field that setupStatusBar and removeStatusBar share. The view takes the color the
+ * screen last passed to setupStatusBar, or app_toolbar if it never passed one. getResources pins
+ * the font scale to 1, and getValue reports the concrete class name.
  */
 package com.selrinor.da.nui.gesturelock;
 
@@ -44,6 +45,13 @@
     public String packageName;
 
     public View statusBarView;
+
+    /**
+     * Color resource that onResume draws behind the status bar. It starts as app_toolbar and then
+     * follows the last color passed to setupStatusBar for this activity, so a color picked in
+     * initViews or later is still there after the next resume.
+     */
+    private int statusBarColorId = R.color.app_toolbar;
 
 
     /**
@@ -118,10 +126,20 @@
     /**
      * Expects an Activity as its context, because the cast fails for any other Context. onResume
      * passes the activity itself.
+     *
+     * <p>When the context is this activity, colorId is also kept for later resumes, so a screen
+     * calls this once to pick its color and calls it again only to change it.
+     *
+     * @param activityContext the activity whose window gets the bar
+     * @param colorId color resource id, not a color value
      */
     @SuppressLint("NewApi")
     public void setupStatusBar(Context activityContext, int colorId) {
         Activity activity = (Activity) activityContext;
+        // A color meant for another activity's window must not show up here on the next resume.
+        if (activity == this) {
+            this.statusBarColorId = colorId;
+        }
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -152,6 +170,9 @@
     /**
      * Does nothing until setupStatusBar has created a view. The field keeps pointing at the
      * removed view afterwards.
+     *
+     * <p>The removal lasts until the next onResume, which draws the bar again in the color kept by
+     * setupStatusBar.
      */
     public void removeStatusBar(Context activityContext) {
         if (this.statusBarView != null) {
@@ -213,15 +234,15 @@
     }
 
     /**
-     * Runs on every resume, so the status bar view is replaced each time with one colored
-     * app_toolbar.
+     * Runs on every resume, so the status bar view is replaced each time. The new view has the
+     * color this screen last passed to setupStatusBar, or app_toolbar if it never passed one.
      */
     @Override
     public void onResume() {
         super.onResume();
 
         // 调整状态栏
-        this.setupStatusBar(this,R.color.app_toolbar);
+        this.setupStatusBar(this, this.statusBarColorId);
     }
 
 
